The five plain ingredient items and the peppermint seeds each spell out the same properties chain: stack size 64 in tab f_40753_. Because that chain is repeated six times, changing the ingredients' stack size or tab means touching every entry and risks leaving one behind. Those shared settings should be stated once, with every registered value kept exactly as it is now.

BUTTER, PEPPERMINT_LEAF, PEPPERMINT_EXTRACT, WHITE_DYED_COCOA_BEANS and MAGIC_DUST are each a plain Item built from new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40753_). PEPPERMINT_SEEDS passes the same chain to its ItemNameBlockItem. The comment above BUTTER already says the entries down to MAGIC_DUST are built the same way and differ only by name, and the code makes the reader confirm that claim by comparing five chains. Nothing in the code ties those chains together. If one ingredient ever ends up at 32 or in another tab, it does so silently, and a reviewer has to scan every line to notice.

I want a small private static method next to ITEMS that returns a new Item.Properties with those two settings. The six entries then pass its result. The method has to build a new Properties on every call rather than hand back one static field. Item.Properties is a mutable builder, and the comment above SWEET_BERRY_PIE says no builder state is shared between entries. A shared instance would break that as soon as any caller chained another setting onto it. Because the method runs inside each supplier, it is still only called when Forge runs registration, which keeps the timing the suppliers have today.

I also considered a parameterised helper taking a stack size and a tab, which would cover the snowballs and the foods too. I am not doing that. The snowballs use 16, the bowl foods use 1, and the foods carry FoodProperties and one carries a Rarity. Those differences are what the existing comments point out, and hiding them behind arguments would make the entries harder to read, not easier. Apart from the snowballs, the ingredients are the only group whose chains are truly identical, so the helper covers exactly that group and the seeds, which share it.

The results must not change. Today BUTTER's properties give maxStackSize 64 in tab f_40753_. With the helper they give the same two values, and so does PEPPERMINT_SEEDS, which callers cast to ItemNameBlockItem and whose block argument stays ModBlocks.PEPPERMINT_PLANT.get() inside the supplier. The register names, field names and order of declaration do not change, so all nineteen entries still register under the same fromthenorth names. The test that counts them by field name should still see 19. The BUTTER comment has to be reworded so it points at the shared helper instead of saying the entries are "built the same way".

For tests, the existing checks on BUTTER's properties should keep passing as they are. It would be worth adding a case that loops over the five ingredients and the seeds, asserting maxStackSize 64 on each. It should also assert that no two of them hold the same Properties instance, which pins down that the helper never hands out a shared builder.

@@ -32,6 +32,14 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "fromthenorth");
+
+    /**
+     * Properties shared by the plain ingredient items and the peppermint seeds: stack size 64 in
+     * tab f_40753_. A new builder is returned on every call, so no two entries share one.
+     */
+    private static Item.Properties ingredientProperties() {
+        return new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40753_);
+    }
 
     /**
      * The three snowball items pass 16 to m_41487_, the three bowl foods 1, and every other item in
@@ -130,23 +138,23 @@
                             .m_38765_().m_38767_())));
 
     /**
-     * A plain Item with no food properties. The entries down to MAGIC_DUST are built the same way
-     * and differ only by name.
+     * A plain Item with no food properties. The entries down to MAGIC_DUST all take
+     * ingredientProperties() and differ only by name.
      */
     public static final RegistryObject<Item> BUTTER = ITEMS.register("butter",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(ingredientProperties()));
 
     public static final RegistryObject<Item> PEPPERMINT_LEAF = ITEMS.register("peppermint_leaf",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(ingredientProperties()));
 
     public static final RegistryObject<Item> PEPPERMINT_EXTRACT = ITEMS.register("peppermint_extract",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(ingredientProperties()));
 
     public static final RegistryObject<Item> WHITE_DYED_COCOA_BEANS = ITEMS.register("white_dyed_cocoa_beans",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(ingredientProperties()));
 
     public static final RegistryObject<Item> MAGIC_DUST = ITEMS.register("magic_dust",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(ingredientProperties()));
 
     /**
      * ItemNameBlockItem ties this item to the peppermint plant block while keeping its own
@@ -154,8 +162,7 @@
      * supplier, after Forge has filled the block registry, which happens before the item registry.
      */
     public static final RegistryObject<Item> PEPPERMINT_SEEDS = ITEMS.register("peppermint_seeds",
-            () -> new ItemNameBlockItem(ModBlocks.PEPPERMINT_PLANT.get(),
-                    new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40753_)));
+            () -> new ItemNameBlockItem(ModBlocks.PEPPERMINT_PLANT.get(), ingredientProperties()));
 
 
 
